The fixture can only read the database stand-in through one narrow helper that loads a single user record. Any test that needs another node, such as messages or block lists, has to write its own single-value listener and remember to advance the looper. The user helper also returns null when the read is cancelled or never answered. That makes a broken read look exactly like a missing record, so a test can quietly pass.

Tests need a synchronous way to fetch any node, check whether a node exists, and list a node's child keys. A read that is cancelled or gets no answer must fail the test instead of looking empty.

Today readUser adds a single-value listener on users/uid, runs idle(0) so pending main-looper tasks fire, and returns whatever the listener put in a one-element array. The listener's onCancelled is empty. There are three possible outcomes: the record exists, the record is missing, or the read is cancelled or never delivered. The last two both end with user[0] still null. The comment above idle(0) says that a missing record leaves it null, and that is true, but a cancelled read leaves it null too. So does a listener that the stand-in never calls within the due tasks.

For a test fixture that is a real weakness. A test asserting that some record is absent, for example after a delete, would pass whether the data is gone or the read broke. The helper also only covers users. Other screens of the app, such as the messages list, read and write other parts of the tree. At least one test in the program already registers its own ValueEventListener with onDataChange and onCancelled bodies, which is probably exactly this workaround. Every such copy has the same silent-null problem and has to remember the idle(0) step.

So I want one private routine that performs a single read of a path and hands back the DataSnapshot. It must fail loudly when the read does not succeed. The public helpers are built on it. readUser keeps its signature and its result for existing and missing records. A generic read(path, type) converts any node. exists(path) says whether anything is stored there. childKeys(path) lists the keys directly under a node in the order the stand-in returns them, which is what a test about lists of messages or blocks needs.

I considered only widening readUser into a readUser-like method that takes a path and a class, and leaving cancellation alone. That would remove the duplicated listeners but keep the ambiguity, and the ambiguity is the more dangerous half. I also considered returning the raw DataSnapshot to tests. That leaks the callback-era type into every test and makes them call getValue themselves, when the fixture already hides that for users. Exposing typed results, a boolean and a key list keeps the tests as short as the current readUser calls.

The private routine uses the same one-element array trick the current code uses: one array for the snapshot and one for the DatabaseError. The anonymous listener cannot reassign captured locals, and the existing comment explaining that moves with the code. After idle(0) it checks the error first and fails with the path and the error's message. Then it checks for a missing snapshot and fails saying the read got no answer. Only then does it return the snapshot. fail comes from JUnit's Assert, which the fixture's tests already depend on through the runner, so it needs a static import next to the existing static imports. Because the compiler does not know fail always throws, the method still ends with return snapshot[0], which is reached only on success.

The distinction between missing and unanswered now rests on the snapshot itself rather than on its converted value. A missing record still produces a snapshot whose value is null. readUser on an uid with no record therefore still returns null, as the current comment promises. I keep that sentence in the helper's doc so callers know null still means absent. The new read helper documents the same: null if nothing is stored there.

Paths are given as strings relative to root. The program already writes through root.child("users/u_ivy"), so the stand-in accepts slash-separated child paths. readUser can build "users/" + uid and pass it on, instead of chaining two child calls. Using the path string also gives the failure messages something readable to print, for example "Reading users/u_x was cancelled: ..." rather than a reference's toString, whose format I would rather not rely on.

Consider two inputs. With the sample data loaded, readUser(ME), that is readUser("u_me"), today gets a User from onDataChange and returns it. Under the new lines the same snapshot arrives, no error is set, and getValue(User.class) returns the same User. A later getName() therefore still yields whatever the stand-in holds, and the assertion on "Me" in the profile edit test behaves as before. For readUser("u_nobody"), today onDataChange fires with an empty snapshot and the result is null. Under the new lines the snapshot is present but empty, so the result is still null. The behaviour changes only when onCancelled fires or nothing fires. Today that returns null; now it throws an AssertionError naming the path.

exists is worth its own helper rather than read(path, Object.class) != null, because it states the intent and uses the snapshot's own notion of existence. After a test runs root.child("users/u_ivy").setValue(...), exists("users/u_ivy") should be true, and exists on a node never written should be false. childKeys walks getChildren and collects getKey for each child. An absent node gives an empty list, not a failure, which is the natural answer for "what is under here".

Edge cases: idle(0) runs only tasks already due, so if the stand-in ever posted its callback with a delay, the new check would flag it instead of returning a stale null. That is the point. A path with a trailing slash or an empty segment is the caller's business and goes to root.child unchanged. The helpers are instance methods like readUser, since they need root, which is set in loadSampleData before any test body runs.

Beyond the helpers themselves, the header comment at the top of the file says helpers "read one user record synchronously". That becomes false and needs to say they read any node and fail when a read gets no answer. The class Javadoc should mention the loud failure too. The readUser doc gains "or null if there is none" so the retained null contract is explicit.

A test of the fixture itself should pin down a few things: readUser(ME) returns a non-null user, readUser on an unknown uid returns null, exists flips to true after a setValue on a fresh path, and childKeys of "users" contains ME. Existing tests that call readUser(ME).blocks or readUser(ME).getName() keep compiling and get the same objects. The tests that roll their own listeners can later move to read or childKeys, but nothing forces them to.

@@ -2,12 +2,13 @@
  * Common setup for Robolectric tests. Before each test it sets the uid system property to ME,
  * overwrites the whole database with the sample JSON file, and deletes every stored
  * LocalUserMessageHolder and LocalUser so the local store starts empty. Helpers start
- * MainActivity, advance the main looper, read one user record synchronously and collect visible
- * texts for assertions.
+ * MainActivity, advance the main looper, read any node of the database synchronously (failing the
+ * test when a read is cancelled or gets no answer) and collect visible texts for assertions.
  */
 package com.lannero.sugarchat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +42,7 @@
 
 /**
  * Signs in as u_me, loads the sample data into the database stand-in and empties the local store.
+ * Reads of the database stand-in fail the test instead of returning null when nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -93,25 +95,60 @@
         return user;
     }
 
-    /** The record users/uid as the database stand-in holds it now. */
+    /** The record users/uid as the database stand-in holds it now, or null if there is none. */
     protected User readUser(String uid) {
-        // A one-element array lets the anonymous listener store the result, since a captured local
+        return read("users/" + uid, User.class);
+    }
+
+    /** The node at path, relative to the root, converted to type, or null if nothing is there. */
+    protected <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /** Whether anything is stored at path, relative to the root, now. */
+    protected boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** The keys of the children at path, in the order the database stand-in returns them. */
+    protected List<String> childKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads path once and waits for the answer. Fails the test if the read is cancelled or the
+     * listener has not been called once the pending main-looper tasks have run, so a broken read
+     * is never mistaken for a missing record; a missing record yields an empty snapshot.
+     */
+    private DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener store the results, since a captured local
         // variable cannot be reassigned.
-        User[] user = new User[1];
-        root.child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
+        root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                user[0] = dataSnapshot.getValue(User.class);
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // Runs the pending main-looper tasks so the listener can fill user[0]; a missing record
-        // leaves it null.
+        // Runs the pending main-looper tasks so the listener can answer.
         idle(0);
-        return user[0];
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            fail("Reading " + path + " got no answer");
+        }
+        return snapshot[0];
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
